createTopicsManager returns null in two unrelated situations: the device reports no version that supports the Topics API, or the version qualifies but the adservices classes cannot be loaded, which usually means the app's manifest lacks the uses-library tag. Only a debug log line separates them, so an app cannot tell an unsupported device from its own setup mistake. Let callers, from Kotlin or Java, ask for a manager and learn which of the two applies when there is none, including the load error. createTopicsManager must keep returning what it returns today, and the existing log message stays.

The present createTopicsManager reads the API level and the extension versions, walks an if/else chain to pick an implementation, and wraps the result in CommonTopicsManager. The chain yields null in two kinds of places: the final else, where no version qualifies, and the two catch blocks for NoClassDefFoundError. The last line applies let to a nullable TopicsManager, so both kinds collapse into the same null. The header comment says as much: null stands for either reason, and callers only have to check for it.

The two reasons call for different reactions. If no version qualifies, the app can do nothing on that device except carry on without topics. If the classes cannot be loaded, the log text itself points at the manifest and its uses-library tag, so the app's developer can probably fix it. Today that knowledge ends in a Log.d call, which code cannot act on. The caught error is dropped as well, because the message contains only osArtifactVersion and not the exception.

I want the lookup to return a value that names its outcome, so I add findTopicsManager, which returns a sealed LookupResult. Available carries the CommonTopicsManager, UnsupportedVersion is an object without data, and AdServicesLibraryMissing carries the NoClassDefFoundError. A sealed class fits better than an enum because two of the three outcomes have something to hand over, and a Kotlin caller can cover all cases in a when without an else. The new function is marked @JvmStatic like the existing one, so Java callers can reach it in the same way.

An alternative is to let the NoClassDefFoundError escape from createTopicsManager. That would break every caller that relies on null, and the comment in the catch branch says that the error deliberately does not propagate. Another alternative is a second function that only answers whether the library is present. It would need its own copy of the version checks, and the two copies could drift apart. Having createTopicsManager call findTopicsManager and keep only the manager of an Available result leaves one decision in one place.

Inside the chain, the failure cases become early returns of the matching LookupResult. The chain then always produces a real TopicsManager when it completes, so apiTopicsManager can drop its nullable type and the last line can wrap it directly. The two OS branches currently have identical catch blocks, and each would need the same new return. I merge them into one branch for osArtifactVersion of at least 9, whose try block picks g_2 from 11 upwards and h otherwise. The thresholds stay the same: 11 and above gives g_2, 9 and 10 give h, and anything lower falls to the final else.

Take API 32 with an osArtifactVersion of 9 and no adservices library, so that constructing h throws NoClassDefFoundError. Under the present lines the error is caught, the message ending in versionS=9 is logged, and the caller gets null. Under the new lines the same message is logged, findTopicsManager returns AdServicesLibraryMissing with the error as its cause, and createTopicsManager still returns null. Now take API 32 with an osArtifactVersion of 8. Today this also gives null, without a log line. With the change, findTopicsManager returns UnsupportedVersion and createTopicsManager again returns null.

API 33 and up needs no special treatment. There osArtifactVersion stays 0, so an extension version of 3 matches none of the extension branches, fails the OS check and ends in UnsupportedVersion. The comment above the chain says this case yields null, so it has to be reworded. The branches for i_2, k_2 and j_2 have no catch today, and I leave them that way. If loading one of those classes failed, the error would still reach the caller, from either function. Catching it there would change what createTopicsManager does on those levels, and that is a separate decision.

Existing callers should notice nothing. The signature of createTopicsManager is the same, the cast to LookupResult.Available gives null for both failure results, and the Log.d tag and text are unchanged. The comment about the missing library has to say that the error is now reported as a result instead of being turned into null. The header comment should also point to findTopicsManager, since readers start there when they wonder what null means.

Tests should pin down the boundaries and the agreement between the two functions. With controlled versions, osArtifactVersion 8 should give UnsupportedVersion, 9 and 10 should give an Available whose impl is an h, and 11 should give one whose impl is a g_2. A failing class load at 9 and at 11 should give AdServicesLibraryMissing with the thrown error as cause. In each case createTopicsManager should return null exactly when the result is not Available. The versions come from a_2 and b_2, so such tests probably need a way to replace those values or a set of emulator images.

@@ -2,7 +2,8 @@
  * Picks a Topics API implementation from the API level and the reported extension versions, then
  * wraps it in CommonTopicsManager. CommonTopicsManager exposes the suspending getTopics call as a
  * ListenableFuture. createTopicsManager returns null when no version qualifies or the adservices
- * classes cannot be loaded, so callers must check for null before calling getTopicsAsync.
+ * classes cannot be loaded, so callers must check for null before calling getTopicsAsync. Callers
+ * that need to know which of the two happened use findTopicsManager instead.
  */
 package app.topics
 
@@ -29,6 +30,13 @@
     companion object {
         @JvmStatic
         fun createTopicsManager(context: Context): CommonTopicsManager? {
+            return (findTopicsManager(context) as? LookupResult.Available)?.manager
+        }
+
+        // Makes the same choice as createTopicsManager, but tells the caller why there is no
+        // manager when none can be built.
+        @JvmStatic
+        fun findTopicsManager(context: Context): LookupResult {
             val sdkInt = Build.VERSION.SDK_INT
             // Each extension version is only read on the API levels that report it
             val extendedServicesArtifactVersion = if (sdkInt >= 33) b_2.a.a() else 0
@@ -37,41 +45,45 @@
             val osArtifactVersion = if (sdkInt == 31 || sdkInt == 32) a_2.a.a() else 0
             // Extension versions 11 and up, 5 to 10, and exactly 4 each pick their own class.
             // Versions 1 to 3 fall through to the OS checks, and on API 33 and up those see 0 and
-            // yield null.
-            val apiTopicsManager: TopicsManager? =
+            // end in UnsupportedVersion.
+            val apiTopicsManager: TopicsManager =
                 if (extendedServicesArtifactVersion >= 11) {
                     i_2(context)
                 } else if (extendedServicesArtifactVersion >= 5) {
                     k_2(context)
                 } else if (extendedServicesArtifactVersion == 4) {
                     j_2(context)
-                } else if (osArtifactVersion >= 11) {
+                } else if (osArtifactVersion >= 9) {
                     // A missing adservices library shows up as NoClassDefFoundError. It is logged
-                    // and turned into null instead of propagating.
+                    // and reported as AdServicesLibraryMissing instead of propagating.
                     try {
-                        g_2(context)
+                        if (osArtifactVersion >= 11) g_2(context) else h(context)
                     } catch (ex: NoClassDefFoundError) {
                         Log.d(
                             "TopicsManager",
                             "Unable to find adservices code, check manifest for uses-library tag, versionS=$osArtifactVersion"
                         )
-                        null
-                    }
-                } else if (osArtifactVersion >= 9) {
-                    try {
-                        h(context)
-                    } catch (ex: NoClassDefFoundError) {
-                        Log.d(
-                            "TopicsManager",
-                            "Unable to find adservices code, check manifest for uses-library tag, versionS=$osArtifactVersion"
-                        )
-                        null
+                        return LookupResult.AdServicesLibraryMissing(ex)
                     }
                 } else {
-                    null
+                    return LookupResult.UnsupportedVersion
                 }
-            return apiTopicsManager?.let { CommonTopicsManager(it) }
+            return LookupResult.Available(CommonTopicsManager(apiTopicsManager))
         }
+    }
+
+    // The outcome of findTopicsManager. The two failures are kept apart because an app can only
+    // live with the first one, while the second usually is a mistake in its own manifest.
+    sealed class LookupResult {
+        // A version qualifies and its implementation could be created.
+        class Available(val manager: CommonTopicsManager) : LookupResult()
+
+        // No reported extension version is high enough for any implementation.
+        object UnsupportedVersion : LookupResult()
+
+        // A version qualifies, but the adservices classes could not be loaded. The cause is the
+        // error that was caught while creating the implementation.
+        class AdServicesLibraryMissing(val cause: NoClassDefFoundError) : LookupResult()
     }
 
     class CommonTopicsManager(val impl: TopicsManager) : TopicsManagerProvider() {
